The second test in this class checks four unrelated things in one long run: the turn clip, then the tree_shake, disappear and beware_road events. The first check that fails hides everything after it, and the result does not say which behaviour broke. I want each of these to pass or fail independently, starting from its own village, with no check lost. Two checks are also too weak. Nothing shows that the tree is shaking before the disappear events arrive, and nothing shows that a distant beware_road leaves the command queue alone.

The test turnAndEvents carries four subjects on one walk object. It runs a turn clip and checks direction and velocity, queues tree stages and shakes the tree, posts disappear events with different targets, and finally moves the cat and posts beware_road. Its own one-line description needs a semicolon and a list to cover all that, which is a fair sign that it is several tests in one.

The practical cost comes from how JUnit asserts. The first failing assertion ends the method, so everything below it goes unchecked. Suppose a tree_shake left the walk on a stage with index 1. Today assertEquals(2, stage.index) fails, and the disappear and beware_road checks never run. The report names only turnAndEvents as the failed test. Once the subjects are separate, the same fault fails the tree_shake test on the same assertion, while the turn, disappear and beware_road tests still give their own verdicts.

The reason it became one method is that each part leans on what the previous part left behind. The stages are queued on a walk that has already turned, the disappear checks need a tree that is shaking, and the beware_road check compares against the stage that the shake started. So I can't simply cut the method at its blank lines. Each piece has to reach its starting point by itself, in the same order of calls as now.

I do that with two small helpers. One builds the walk on a new cat figure, ties it to the tree and runs the turn clip. The other queues stages 1, 1 and 2, posts one tree_shake and returns the stage that is then running. The tests that need the stage call both. The turn test needs only the first, because its subject is finished once the clip has run.

I considered leaving the turn out of the shared setup, since the event tests don't mention it. I decided against it. The stages are queued today after the turn and a tick of 16, and whether a walk that has never turned accepts them in the same way is something I would have to check elsewhere. Repeating the turn costs a few calls and keeps the sequence I already know is being exercised. The assertions on its result stay in the turn test, not in the helper, so a broken turn is reported where it belongs.

The village and its event bus are needed by both helpers and by most of the tests. Passing them around as parameters would clutter every signature, so I make them properties of the test class. JUnit creates a new instance of the class for each test method, so neither is shared between tests. They have to be lazy, though: the first test starts its own village through village(), and an eager property would start another one next to it. The price is that each event test launches a village, which makes the class slower. I accept that for independent results.

The disappear part has a real gap. The flag treeShaking is first read after a disappear event aimed at "dog", where it must be true. That is meant to show that an event for somebody else is ignored. If that event itself switched the flag from false to true, the present assertion would still hold at that point. Reading the flag once before the "dog" event closes this: with the flag still false after the shake, the new check fails straight away, and with it true, the later check really shows that the value stayed put.

This does rest on a single tree_shake being enough to set the flag. Today two shakes come before the first read. The first shake is the one that jumps to the last stage, so it is probably also the one that sets the flag, but this has to be confirmed when the test runs. If it turned out otherwise, the failure would point at exactly that fact.

The far half of beware_road is weak in a similar way. The comment says an event at z 100 changes nothing, yet the only check there is that the same stage is still running. An event that kept the stage but queued a finishRoute behind it would get past that assertion. The queue is empty after the shake, so requiring it to be empty after the far event as well makes the check match the comment. The far and near halves stay in one test, because the contrast between z 100 and z 55 is the point.

The beware_road test needs one more step to stand by itself. Today it runs after a disappear event for "cat" has cleared the flag. Without that, the tree would probably still be shaking when beware_road arrives, and the walk may treat the event differently. So the test posts the same event for "cat" before it hides the figures. I don't repeat the event without a target, because that one is expected to throw and belongs to the disappear test.

With the disappear checks on their own, the stage returned by the helper can serve there too. After all three events, including the one that throws IllegalStateException, the running action should still be that stage. Today this is only implied by the assertion that follows the far beware_road event, so I state it directly at the end of the disappear test.

The turn check joins two conditions with a logical and inside one assertTrue, so a failure can't say which half was wrong. I split it: the direction is compared with 2, which prints the actual value when it differs, and the velocity along x is checked to be positive separately. The comment at the top of the file speaks of a second test that does everything, and that stops being true, so it has to describe the separate tests. The first test, with its verbose logging, has no part in this and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app's village and drive the cat scene CatBackyardWalk. The
  * first test checks that the running cat moves along its route and, with verbose logging on, logs
- * its commands under the tag "p". The second test builds a separate walk on a fresh cat figure
- * tied to the tree figure. It empties the walk's queue, pushes commands itself, then posts events
- * on the village bus and checks the current action, the queue and a private flag after each one.
+ * its commands under the tag "p". Each other test starts its own village and builds a separate
+ * walk on a fresh cat figure tied to the tree figure. It empties the walk's queue, pushes commands
+ * itself, then checks either the turn clip or one kind of event on the village bus, by the current
+ * action, the queue or a private flag.
  */
 package app.cat
 
@@ -31,6 +32,10 @@
     private fun village() = Launch.main().window.screen.getLandscapeViewport().landscape as VillageLandscape
     private fun figures(v: VillageLandscape) = v.getVillage().rootSprite.children.filterIsInstance<CatActor>()
 
+    // JUnit makes a new instance of this class for each test, so no two tests share a village.
+    private val v by lazy { village() }
+    private val bus by lazy { v.getVillage().eventBus }
+
     /** The started village runs the cat: it walks its first route, and verbose logs each command. */
     @Test
     fun catWalksFromTheStart() {
@@ -52,11 +57,8 @@
         }
     }
 
-    /** A turn clip turns the cat; the bus events: tree_shake, disappear (by target), beware_road (near or far). */
-    @Test
-    fun turnAndEvents() {
-        val v = village()
-        val bus = v.getVillage().eventBus
+    /** A started walk on a fresh cat figure tied to the tree figure, with its turn clip already run. */
+    private fun turnedWalk(): CatBackyardWalk {
         val walk = CatBackyardWalk(v.createFigure("cat"), 5)
         walk.hostActor = HostActor.of(figures(v).first { it.name == "tree" })
         walk.start()
@@ -68,32 +70,69 @@
         walk.pushCommand(TreeBenchCatBehavior.TurnAction::class, 1)
         walk.spine.update(1f)
         walk.tick(16)
-        assertTrue(walk.direction == 2 && walk.velocity.data[0] > 0f)
+        return walk
+    }
+
+    /** Queues stages 1, 1 and 2, posts one tree_shake and returns the stage that then runs. */
+    private fun shakenStage(walk: CatBackyardWalk): TreeStageAction {
         repeat(2) { walk.addCmdOfClass(TreeStageAction::class, 1) }
         walk.addCmdOfClass(TreeStageAction::class, 2)
-        // One tree_shake jumps straight to the last queued stage (index 2) and drops the stages in
-        // between; a second shake leaves that stage running.
         bus.post(CatEvent("tree_shake"))
-        val stage = walk.currentAction as TreeStageAction
+        return walk.currentAction as TreeStageAction
+    }
+
+    /** A turn clip turns the cat: its direction becomes 2 and it moves towards larger x. */
+    @Test
+    fun turnClipTurnsTheCat() {
+        val walk = turnedWalk()
+        assertEquals(2, walk.direction)
+        assertTrue(walk.velocity.data[0] > 0f)
+    }
+
+    /**
+     * One tree_shake jumps straight to the last queued stage (index 2) and drops the stages in
+     * between; a second shake leaves that stage running.
+     */
+    @Test
+    fun treeShakeJumpsToTheLastStage() {
+        val walk = turnedWalk()
+        val stage = shakenStage(walk)
         assertEquals(2, stage.index)
         assertTrue(walk.cmdQueue.isEmpty())
         bus.post(CatEvent("tree_shake"))
         assertSame(stage, walk.currentAction)
+    }
 
+    /** Only a disappear event aimed at the cat ends the shaking; the running stage stays. */
+    @Test
+    fun disappearEndsTheShakingForTheCatOnly() {
+        val walk = turnedWalk()
+        val stage = shakenStage(walk)
         // treeShaking is private, so it is read through reflection.
         val shaking = CatBackyardWalk::class.java.getDeclaredField("treeShaking").apply { isAccessible = true }
+        assertTrue(shaking.getBoolean(walk))
         bus.post(CatEvent("disappear").apply { target = CatEvent.Target("dog") })
         assertTrue(shaking.getBoolean(walk))
         bus.post(CatEvent("disappear").apply { target = CatEvent.Target("cat") })
         assertFalse(shaking.getBoolean(walk))
         // A disappear event without a target throws IllegalStateException right out of post.
         assertThrows(IllegalStateException::class.java) { bus.post(CatEvent("disappear")) }
+        assertSame(stage, walk.currentAction)
+    }
 
+    /** A beware_road event moves the cat aside only when it is near the road. */
+    @Test
+    fun bewareRoadMovesTheCatOnlyNearTheRoad() {
+        val walk = turnedWalk()
+        val stage = shakenStage(walk)
+        // The tree must no longer be shaking when beware_road arrives.
+        bus.post(CatEvent("disappear").apply { target = CatEvent.Target("cat") })
         figures(v).forEach { it.setVisible(false) }
         walk.direction2 = 1f
         walk.actor.setWorldPositionXZ(Vector2(600f, 100f))
         bus.post(CatEvent("beware_road"))
         assertSame(stage, walk.currentAction)
+        assertTrue(walk.cmdQueue.isEmpty())
         // At z 100 a beware_road event changes nothing; at z 55 it starts an offset move of 35
         // with offset (0, 20) and queues finishRoute.
         walk.actor.setWorldPositionXZ(Vector2(600f, 55f))
